A country carries a hot flag and a star value, but nothing turns the two into an order. Countries stay in whatever sequence they were supplied, so a popular destination can sit far down a continent's list. Each screen that wants popular ones on top has to know what the flag's number means and write its own sorting.

Let a caller ask for a list of countries with the hot ones first, and the higher star first within each group. Ties should keep their given order and the list passed in must not change. Callers should also be able to ask a country whether it is hot. Existing accessors and parceling stay as they are.

Today the class stores popularity as two bare integers, star and isHot, and stops there. The header comment describes a value holder that is parceled as seven values, and nothing in it gives one country precedence over another. A screen that wants popular destinations on top has to fetch both integers and compare them itself.

The meaning of the flag is also left to the reader. The field is a plain int named isHot with no comment, and the setter stores any int it is given. I know that CountryAdapter compares getIsHot() with 1 to decide whether a country is hot, so 1 is the value that counts in practice. That rule belongs beside the field, and an ordering cannot be written without fixing it first. I name the value with a private constant HOT and add hasHotMark(), which is true only when isHot equals 1. A flag of 0 gives false, and so does a stray 2, which agrees with what the adapter does.

For the order itself I want hot countries before the others and, within each of the two groups, the higher star before the lower. Star is probably a rating where more is better; the class only calls it a star value, so I write the direction down in the field's comment where it can be questioned. Nothing else takes part. Daily cost and days are strings whose format I would have to guess, and sorting by name would raise collation questions that nobody needs answered here.

The obvious alternative is to make Country implement Comparable. I decide against it because hot-first is one view for one kind of list, not the natural order of countries. Comparable would also suggest that two countries comparing as zero are the same country, when they merely share a flag and a star. A private Comparator behind one static method, hotFirst, keeps the rule in one place and makes the choice explicit at the call site.

The method copies the given list into a new ArrayList and sorts the copy. Sorting in place would be a line shorter, but the list a caller holds may well belong to a parsed response or to another screen, and rearranging it behind their back would be an unpleasant surprise. The copy is shallow, so the Country objects in the result are the same instances, and a selection made on one of them is still seen through the other list.

Take four countries in this order: A with isHot 0 and star 5, B with isHot 1 and star 3, C with isHot 1 and star 4, D with isHot 0 and star 5. At present the class offers no way to rearrange them, so a list shows A, B, C, D unless its caller sorts. With hotFirst the result is C, B, A, D. C and B come first because they are hot, C leads on star, and A stays ahead of D because they tie and Collections.sort is stable. The caller's own list still reads A, B, C, D.

The comparator checks the flag through hasHotMark() and not by subtracting the raw integers. With subtraction, a country carrying 2 would land above one carrying 1, although only the latter counts as hot. The star comparison uses plain greater-than tests as well, which avoids overflow for extreme values and needs no helper that an older Android level might lack. An empty list gives an empty new list. A null list, or a null entry where a comparison takes place, fails with a NullPointerException, and I leave that to the caller.

Naming needs a little care. If the JSON library in use maps bean accessors, a method called isHot() or getHot() could turn into an extra property in whatever is written out, or collide with the existing isHot one. hasHotMark does not follow the accessor pattern, and hotFirst is static, so neither should be taken for a property. No instance field is added, so the parcel keeps the values and the order it has now.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the value Java derives by default. Passing a Country around within one running app is unaffected, but an object stream saved to disk by an earlier build would be refused. If such files exist, their handling has to be settled before release.

Tests should pin down the four-country example including the tie, and assert that the source list is unchanged after the call. They should also cover a flag of 2 sorting with the ordinary countries, hasHotMark() for 0, 1 and 2, and the empty list. None of the existing accessors changes, so the screens that read names and flags need no work until one of them wants the new order.

@@ -1,7 +1,8 @@
 /*
  * A country offered in the self-advisor continent lists, with a star value, lid, daily cost, name,
  * days, id and a hot flag. It is parceled as seven values in a fixed order and read back in the
- * same order.
+ * same order. The class also knows how to put a list of countries into hot-first order, using the
+ * hot flag and the star value.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Country Entity for Self Advisor
@@ -16,6 +21,14 @@
  */
 public class Country extends BaseCheck implements Parcelable,Serializable{
 
+    /**
+     * Value of isHot that marks a country as hot.
+     */
+    private static final int HOT = 1;
+
+    /**
+     * Star value of the country. In hot-first order a higher value comes before a lower one.
+     */
     private int star;
 
     /**
@@ -36,6 +49,9 @@
      */
     private String id;
 
+    /**
+     * Hot flag as delivered, 1 for a hot country. Use hasHotMark to test it.
+     */
     private int isHot;
 
     public int getStar() {
@@ -94,6 +110,23 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether the country is marked as hot. Only the value 1 counts, any other value does not.
+     */
+    public boolean hasHotMark() {
+        return isHot == HOT;
+    }
+
+    /**
+     * Returns the given countries in a new list, hot ones first and the higher star first within
+     * each group. Countries that tie keep their order, and the given list is left as it is.
+     */
+    public static List<Country> hotFirst(List<Country> countries) {
+        List<Country> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, HOT_FIRST);
+        return sorted;
+    }
+
     public Country() {
     }
 
@@ -126,6 +159,23 @@
     }
 
     /**
+     * Hot countries before the others, then the higher star first. Countries equal in both compare
+     * as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Country> HOT_FIRST = new Comparator<Country>() {
+        @Override
+        public int compare(Country left, Country right) {
+            if (left.hasHotMark() != right.hasHotMark()) {
+                return left.hasHotMark() ? -1 : 1;
+            }
+            if (left.getStar() != right.getStar()) {
+                return left.getStar() > right.getStar() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * ResponseCountrys.Continent relies on this through createTypedArrayList to rebuild its
      * country list.
      */
